Filling in missing settings in the plugin's yml files is awkward and can lose data. Adding several defaults means calling the single-key helper once per key, and the file helper rewrites the file on every call. A default given as a nested section is skipped entirely once the section exists, even when keys inside it are missing. A default such as "a.b" also silently replaces a plain value already stored at "a".

I want a way to top up a configuration, or an existing file, from a whole set of defaults in one go. Nested sections should be merged key by key. The file should be saved only once, and only if something was added. Callers should learn which keys were added. Values the user already has must never be overwritten, including by the existing single-key helpers.

Today the class has two `loadSomthing` overloads for defaults. Both check `yml.get(name) == null` and, if so, call `yml.set(name, to)`. The file variant then calls `yml.save(file)` unconditionally, and its comment says so. These overloads are the only tools the class offers for bringing an old file up to date when new settings appear. Whoever upgrades a file with a dozen new keys therefore makes a dozen calls and writes the file a dozen times.

The null check has two real gaps. The first concerns nested defaults. If `to` is a map, for example a `TemporaryBlocks` section holding `delay` and `list`, and the file already has a `TemporaryBlocks` section with only `delay: 10`, then `yml.get("TemporaryBlocks")` returns the existing section. It is not null, so nothing is filled and `TemporaryBlocks.list` stays missing. The only way around this is to know every leaf path up front and call `loadSomthing` for each one.

The second gap is worse, because the comment above the check promises that "a value already present is kept as it is". Suppose the file holds `Messages: "hi"` and the caller asks for `Messages.reload`. In Bukkit's memory sections, `get` walks the path and gives up with null when an intermediate node is not a section, so the check passes. `set` then creates a section at `Messages`, which replaces the string "hi". A user value is destroyed while the code claims to keep existing values.

I plan to add a batch operation, `loadDefaults`, in three forms that build on each other. The first takes a `YamlConfiguration` and a `Map<String, Object>` of defaults. It fills everything missing in memory and returns the list of full paths it added. The second takes a `File`, the yml and the map. It calls the first and saves only if that list is not empty, so there is at most one write per call. The third takes a filename and mirrors `saveConfig`. It resolves the file with `TemporaryBlocks.getFile(filename)`, touches it only if it already exists, loads it, and delegates to the file form. A missing file gives an empty list rather than a fresh file. That matches how `saveConfig` treats non-existent files and leaves creation to `saveResource`.

Nested sections are merged by flattening the defaults into leaf paths before anything is compared. A private `flatten` helper walks the map. It joins keys with the yml's own `options().pathSeparator()` rather than a hard-coded dot, turns any `ConfigurationSection` value into its `getValues(false)` map, and recurses into non-empty maps. An empty map or section is kept as a leaf, so a default empty section is still created when missing. Null default values are skipped. Setting null would only remove a key, and reporting it as added would be wrong. A `LinkedHashMap` keeps the output in the order the caller's map iterates, so the returned list is predictable when the caller passes an ordered map.

For the clobbering problem I add a private `isBlocked` check. It looks at every parent prefix of a path, cut at each occurrence of the separator. It reports true if any prefix holds a value that is not a `ConfigurationSection`. `loadDefaults` skips blocked paths. I also add the same guard to both `loadSomthing` overloads, because the bug exists there too and the existing comment already promises the safe behaviour. With the guard in place that comment becomes true. I extend it to say explicitly that a plain value where a parent section is expected is kept. The search starts by requiring `index > 0`, so a path that begins with the separator is not split into an empty prefix.

I considered having `loadSomthing` accept maps and deep-merge them instead of adding a new method. That would quietly change what existing calls with map values do. I also considered making the file overload of `loadSomthing` stop saving when nothing changed. Its comment documents the unconditional save, and I see no need to alter its write behaviour. The new method gets the save-only-when-changed rule, and the old method keeps its contract apart from the clobbering fix.

Here is the first example, under the present code. With a file containing `TemporaryBlocks: {delay: 10}`, calling `loadSomthing(file, yml, "TemporaryBlocks", defaults)` with defaults `{delay: 7, list: [4, 259]}` changes nothing, yet the file is still rewritten. Under the new code, `loadDefaults(file, yml, map)` with the map `{TemporaryBlocks: {delay: 7, list: [4, 259]}}` flattens it to `TemporaryBlocks.delay` and `TemporaryBlocks.list`. The first is present and stays 10. The second is added. The file is saved once, and the call returns `["TemporaryBlocks.list"]`.

Here is the second example. With `Messages: "hi"` in the yml, `loadSomthing(yml, "Messages.reload", "done")` currently turns `Messages` into a section and loses "hi". Afterwards, `isBlocked` sees the string at `Messages` and the call leaves the configuration alone. `loadDefaults` does the same and does not list `Messages.reload` as added.

Some edge cases need care. A defaults key that itself contains the separator, such as a top-level key `"a.b"`, is treated as a path, just as `loadSomthing` treats its `name`. A key that is not a String is turned into one with `String.valueOf`. If saving fails, the file form prints the stack trace the same way the existing helpers do, and it still returns the in-memory additions. That fits the file's error handling, which never throws out of these helpers.

Apart from the guard in the two `loadSomthing` bodies, everything else in the class is untouched. The code that reloads and reads the main config, including `Config.reload()` and `Config.getInt("TemporaryBlocks.delay")`, goes through other methods and sees no difference. The only new imports are `LinkedHashMap`, `List`, `Map` and Bukkit's `ConfigurationSection`, all from libraries already in use.

A test should pin down several behaviours. A partial nested section gains only its missing leaves, and existing leaves keep their values. A scalar parent blocks both `loadDefaults` and `loadSomthing`. The returned list matches the added paths in order. A call that adds nothing leaves the file's modification untouched, which can be checked by comparing file contents before and after. The filename form returns an empty list and creates nothing when the file does not exist.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -66,8 +70,9 @@
 	 */
 	public static void loadSomthing(YamlConfiguration yml, String name ,Object to)
 	{
-		 // Only fills a missing key; a value already present is kept as it is.
-		 if (yml.get(name) == null) { 
+		 // Only fills a missing key; a value already present is kept as it is, including a plain
+		 // value sitting where name expects a parent section.
+		 if (yml.get(name) == null && !isBlocked(yml, name, yml.options().pathSeparator())) { 
 	    	yml.set(name , to);
 	    }
 	}
@@ -76,7 +81,7 @@
 	 */
 	public static void loadSomthing(File file, YamlConfiguration yml, String name ,Object to)
 	{
-	    if (yml.get(name) == null) { 
+	    if (yml.get(name) == null && !isBlocked(yml, name, yml.options().pathSeparator())) { 
 	        yml.set(name , to);
 	    }
 
@@ -87,6 +92,45 @@
 	    catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+	/**
+	 * Sets every missing value of a defaults map in a yml configuration. Nested maps and
+	 * sections are merged key by key, so an existing section still gets the keys it lacks.
+	 * Returns the full paths that were added.
+	 */
+	public static List<String> loadDefaults(YamlConfiguration yml, Map<String, Object> defaults)
+	{
+		char separator = yml.options().pathSeparator();
+		Map<String, Object> flat = new LinkedHashMap<String, Object>();
+		flatten("", separator, defaults, flat);
+
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : flat.entrySet()) {
+			// A present value, or a plain value where a parent section would go, is never replaced.
+			if (yml.get(entry.getKey()) == null && !isBlocked(yml, entry.getKey(), separator)) {
+				yml.set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+			}
+		}
+		return added;
+	}
+	/**
+	 * Sets every missing value of a defaults map in a yml file and saves it once if anything was added
+	 */
+	public static List<String> loadDefaults(File file, YamlConfiguration yml, Map<String, Object> defaults)
+	{
+		List<String> added = loadDefaults(yml, defaults);
+
+		// Unlike loadSomthing, the file is only written when at least one key was added.
+		if (!added.isEmpty()) {
+			try {
+				yml.save(file);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
 	}
 	/**
 	 * Load up a special config file
@@ -128,6 +172,18 @@
 	    	e.printStackTrace();
 	    }
 		}
+	}
+	
+	/**
+	 * Fills the missing values of an existing yml file from a defaults map
+	 */
+	public static List<String> loadDefaults(String filename, Map<String, Object> defaults) {
+		// Like saveConfig, only a file that already exists is touched; otherwise nothing is added.
+		if(!TemporaryBlocks.getFile(filename).exists())
+			return new ArrayList<String>();
+		File file = TemporaryBlocks.getFile(filename);
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		return loadDefaults(file, yml, defaults);
 	}
 	
 	/**
@@ -165,4 +221,38 @@
           }
 		  return file;
 		}
+	
+	/**
+	 * Turns nested maps and sections into full paths joined by the separator
+	 */
+	private static void flatten(String prefix, char separator, Map<?, ?> values, Map<String, Object> out) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			String path = prefix.isEmpty() ? String.valueOf(entry.getKey()) : prefix + separator + entry.getKey();
+			Object value = entry.getValue();
+			// Setting null would remove a key, so such defaults are left out.
+			if (value == null)
+				continue;
+			if (value instanceof ConfigurationSection)
+				value = ((ConfigurationSection) value).getValues(false);
+			// An empty map stays a single value, so an empty default section is still created.
+			if (value instanceof Map && !((Map<?, ?>) value).isEmpty())
+				flatten(path, separator, (Map<?, ?>) value, out);
+			else
+				out.put(path, value);
+		}
+	}
+	
+	/**
+	 * Checks whether a parent of the path holds a plain value that setting the path would replace
+	 */
+	private static boolean isBlocked(YamlConfiguration yml, String path, char separator) {
+		int index = path.indexOf(separator);
+		while (index > 0) {
+			Object parent = yml.get(path.substring(0, index));
+			if (parent != null && !(parent instanceof ConfigurationSection))
+				return true;
+			index = path.indexOf(separator, index + 1);
+		}
+		return false;
+	}
 }
